The count phrases cover whole days and whole hours, but nothing finer. A screen that wants to show a wait or a remaining time such as 135 minutes has to split the number, pick the right Russian form for minutes and join the pieces itself.

Please offer a minutes phrase in full and short form ("мин"), and a single phrase for a length of time given in minutes, broken into days, hours and minutes. Units that come to zero should be left out, and zero or a negative length should read as zero minutes. Existing phrases must stay as they are.

The class already knows how to say a number of hours: getWordHour hands "часов", "час", "часа" and the short "ч" to getCountWord and puts the count and a space in front. The header comment says getWordDay rests on the same helper. There is no counterpart for minutes, so hours are the finest unit with a ready phrase, and a length of time that is not a whole number of hours cannot be expressed without extra work at the call site.

That extra work is easy to get wrong. Minutes need three forms just as hours do: 1 and 21 take "минута", 2 to 4 take "минуты", and 5, 11 or 15 take "минут". A caller who writes the word by hand will probably remember the first case and forget that 11 and 21 differ. The rule is already described in the header and lives in getCountWord, so the word forms for minutes belong here too, next to those for hours.

Joining is the second half of the need. I know that UtilFormatDate takes getWordDay and glues a space after it, and also asks for the hour phrase in short and long form, so composing units by hand already happens in the program. I leave that code alone, since it probably has its own rules about when hours are shown. Still, it shows that a phrase spanning several units is a natural thing to want from this class.

So I add getWordMinute with the same signature shape as getWordHour, and getWordDuration, which takes a total in minutes and the same short_ flag. The duration method contains no word forms at all. It divides the total, then asks getWordDay, getWordHour and getWordMinute for their phrases. If a form is ever corrected in one of those, the combined phrase follows without a second place to update.

I considered feeding minutes through getWord with a stem and a suffix key, as callers do for "попыт" and "ок". That would give no short form, because getWord has no such flag, and minutes would then work differently from hours for no gain. I also considered making getCountWord public so callers could pass their own forms, but that spreads the Russian words over the screens, which is the very thing this class exists to prevent.

Take 135 minutes. Today the nearest a caller gets is to divide by hand, call getWordHour(2, false) for "2 часа", and then build "15 минут" separately. With the new method, getWordDuration(135, false) computes 0 days, 2 hours and 15 minutes, skips the day and returns "2 часа 15 минут". With the short flag the same total gives "2 ч 15 мин".

A total of 61 is the other telling case, because both units are singular: the hour is 1 and the minute is 1, so the result is "1 час 1 минута". For 1445 the day count is 1, the hours come to 0 and the minutes to 5, so the phrase is the one-day phrase followed by "5 минут", with nothing about hours in between. An exact day, 1440, is the day phrase alone, with no trailing space. That is why the separator is added before a part only when the builder already holds something.

Leaving out empty units raises the question of what a total of zero says. An empty string would leave a blank label, so zero yields "0 минут", or "0 мин" in short form. Negative totals need a decision as well: Java's division and remainder would give negative pieces, all of which fail the greater-than-zero checks and would again leave nothing. For a remaining time, a negative value most plausibly means the moment has passed, so I answer it with zero minutes too and say so in the Javadoc. getWordMinute itself does not clamp; it prints the count it is given, as getWordHour does.

Two constants hold the sizes of an hour and a day in minutes, so that the division and the remainder for days cannot drift apart. The total stays an int like every other count in the neighbouring methods, and splitting only makes numbers smaller, so there is no overflow to think about. The header comment lists which methods rest on getCountWord, so it has to name getWordMinute as well, and it gains a sentence on the duration phrase. getWordHour keeps its body and its results, and getCountWord still returns the word it chose.

Tests should pin getWordMinute at 1, 2, 5, 11, 21 and 112 in full form and at any one count in short form. For the duration, the values worth fixing are 0, a negative number, 59, 60, 61, 135, 1440 and 1445, each side of a unit boundary, plus one short phrase. The 1440 and 1445 cases matter most, as they catch both a stray space and a zero hour slipping into the text.

@@ -1,15 +1,19 @@
 /*
  * Builds Russian count phrases: it capitalizes a word, picks a suffix or a whole word form from
  * the last digits of a count, and joins the count, a space and the word. getWord relies on
- * getWordEnding, and getWordDay and getWordHour rely on getCountWord. Both pick the form the same
- * way for counts of 10 and more: a tens digit of 1 gives the "many" form, a last digit of 1 gives
- * the singular, 2 to 4 give the "few" form, and anything else gives "many".
+ * getWordEnding, and getWordDay, getWordHour and getWordMinute rely on getCountWord. Both pick the
+ * form the same way for counts of 10 and more: a tens digit of 1 gives the "many" form, a last
+ * digit of 1 gives the singular, 2 to 4 give the "few" form, and anything else gives "many".
+ * getWordDuration splits a length in minutes into days, hours and minutes and joins their phrases.
  */
 package ru.zenbeno.uikit.utils.format;
 
 import android.text.TextUtils;
 
 public class UtilFormatText {
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
     /**
      * Null or empty input comes back unchanged. Otherwise the first character is upper-cased and
@@ -87,6 +91,37 @@
         return count + " " + getCountWord(count, short_, "часов", "час", "часа", "ч");
     }
 
+    public static String getWordMinute(int count, boolean short_) {
+        return count + " " + getCountWord(count, short_, "минут", "минута", "минуты", "мин");
+    }
+
+    /**
+     * Splits a length given in minutes into days, hours and minutes and leaves out the units that
+     * come to zero, so 135 becomes "2 часа 15 минут", or "2 ч 15 мин" with the short flag. Zero and
+     * negative lengths give the phrase for zero minutes, so the result is never empty.
+     */
+    public static String getWordDuration(int minutes, boolean short_) {
+        if (minutes <= 0) {
+            return getWordMinute(0, short_);
+        }
+
+        int day = minutes / MINUTES_IN_DAY;
+        int hour = minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR;
+        int minute = minutes % MINUTES_IN_HOUR;
+
+        StringBuilder outText = new StringBuilder();
+        if (day > 0) {
+            appendPart(outText, getWordDay(day, short_));
+        }
+        if (hour > 0) {
+            appendPart(outText, getWordHour(hour, short_));
+        }
+        if (minute > 0) {
+            appendPart(outText, getWordMinute(minute, short_));
+        }
+        return outText.toString();
+    }
+
     /**
      * The short flag overrides everything and returns wordShort for any count. Otherwise 21 gives
      * word1, 112 gives word5 because its tens digit is 1, and 34 gives word2. Negative counts give
@@ -121,4 +156,14 @@
 
         return outWord;
     }
+
+    /**
+     * Puts a space before the part unless it is the first one.
+     */
+    private static void appendPart(StringBuilder outText, String part) {
+        if (outText.length() > 0) {
+            outText.append(" ");
+        }
+        outText.append(part);
+    }
 }
